Simplify how the comment-count loader turns a parsed body into its result. Today the rule "on failure, produce a ParsingException with the response's metadata, falling back to 'Parsing Failed' when there is no cause" is written out twice, once for a failed decode and once for a failed transform, and the parsed feed is wrapped in a Response only to be unwrapped again with a non-null assertion. The two copies can drift apart. We want that rule stated once. Results, exceptions and messages must stay exactly as they are for callers of the loader.

The path from a response body to a NetworkResponse<CommentCount> currently goes through three private functions. transformNetworkResponse decodes the bytes into a Response<CommentCountFeedResponse>, handleResponseTransformation checks whether that decode succeeded, and handleParsingSuccess runs responseTransformer on the feed and checks success a second time. Both checks end in the same failure value: a NetworkResponse.Exception around a NetworkException.ParsingException, which holds networkMetadata and either the response's own exception or Exception("Parsing Failed").

That duplication is the real weakness. The two failure branches are laid out differently, one with local variables and one as a nested expression, so it takes a careful read to see that they are equivalent. Anyone who changes the fallback text or the exception type in one branch can easily miss the other, and then a malformed body and an empty array would be reported differently for no reason. The split also forces handleParsingSuccess to use parsingResponse.data!!, with a comment explaining why the assertion is safe.

The most obvious remedy is a small helper that builds the failure value and is called from both branches. It would remove the repeated expression, but both success checks, both functions and the assertion on the feed would remain. The cause is that the decode and the transform each produce a Response, and each Response is converted separately. If the two steps are joined first, only one Response is left to convert, and the second branch has no reason to exist.

So I let transformNetworkResponse return Response<CommentCount>. It decodes the body, returns a Response.Failure if that fails, and otherwise returns whatever responseTransformer.transform gives for the feed. handleResponseTransformation then takes that single Response<CommentCount> and maps it to Data or to a ParsingException. handleParsingSuccess disappears, and the feed reaches the transformer through an ordinary null check instead of through data!!. The assertion on response.data in the Data branch stays, because it concerns the final value and follows directly from isSuccessful.

The one trap is the scope of the try. At present the transformer runs after transformNetworkResponse has returned, so an exception thrown by transform is not caught by the catch block there. Moving the call inside the try would quietly turn such an exception into a ParsingException and print its stack trace, which is a change in behaviour. I therefore let the try produce only a nullable feed, return early from the catch, and call the transformer afterwards. Constructing CommentCountFeedResponse stays inside the try, where it is today, so even a failure in that constructor is treated as before.

Take the body null, the JSON literal. Under the present lines fromJson gives null, transformNetworkResponse returns a Response.Failure with the message "Parsing returned null", and handleResponseTransformation wraps that exception in a ParsingException with the metadata. Under the new lines data?.let leaves feed as null, the else branch returns a Response.Failure with the same message, and the remaining failure branch wraps it in the same way. A malformed body such as [{ follows the catch in both versions: the stack trace is printed once and the caught exception becomes the cause of the ParsingException.

Take the body [] next. It decodes to an empty list, which is not null, so a feed is built and handed to the transformer, and the existing comment names an empty array as a case where the transformer fails. Today handleParsingSuccess converts that failed result. In the new version the transformer's result is returned as it is from transformNetworkResponse and converted by handleResponseTransformation, with the same metadata and the same cause. If the result carries no exception, the "Parsing Failed" fallback still applies, since that line is untouched.

The new return type relies on responseTransformer.transform being declared to return Response<CommentCount>. That is probably so, because the present code reads isSuccessful, data and exception from its result and puts data into a NetworkResponse<CommentCount>, but the declaration still has to be checked. handleResponseTransformation keeps its name and the order of its parameters, so the expression that feeds it the output of transformNetworkResponse should compile without any alteration.

Outside the class nothing should be noticeable. CommentCountGatewayImpl returns networkLoader.load(request) directly, and the functions I touch are all private, so its call still compiles and receives the same kinds of result. Two comments need attention: the one in the failure branch has to cover both the decode and the transform, and the one about the null literal should also say why the transformer sits outside the try.

Tests should go through load and pin down each outcome: a valid array gives Data with the transformer's value and the original metadata, while malformed JSON, the null literal and an empty array each give a ParsingException with that metadata. The null case should also assert the message "Parsing returned null". The most valuable test uses a transformer that throws, and asserts that the exception arrives as an error on the Observable and not as a NetworkResponse.Exception, because that is the behaviour a later tidy-up could most easily break.

@@ -44,43 +44,22 @@
         return GetRequest(request.url, request.headers)
     }
 
-    private fun handleParsingSuccess(
+    private fun handleResponseTransformation(
         networkMetadata: NetworkMetadata,
-        parsingResponse: Response<CommentCountFeedResponse>
+        response: Response<CommentCount>
     ): NetworkResponse<CommentCount> {
-        // This method is reached only when parsing succeeded, so the parsed feed is expected to be
-        // present for the non-null assertion.
-        val response = responseTransformer.transform(parsingResponse.data!!)
         return if (response.isSuccessful) {
             NetworkResponse.Data(response.data!!, networkMetadata)
         } else {
-            // A transformer failure, such as an empty array, is also reported as a
-            // ParsingException, with the fallback message when the transform result carries no
-            // exception.
+            // A failed decode, for example malformed JSON or a null result, and a transformer
+            // failure, such as an empty array, are both reported as a ParsingException, with the
+            // fallback message when the response carries no exception.
             val exception = response.exception ?: Exception("Parsing Failed")
             val networkException = NetworkException.ParsingException(networkMetadata, exception)
             NetworkResponse.Exception(networkException)
         }
     }
 
-
-    private fun handleResponseTransformation(
-        networkMetadata: NetworkMetadata,
-        parsingResponse: Response<CommentCountFeedResponse>
-    ): NetworkResponse<CommentCount> {
-        // A failed decode, for example malformed JSON or a null result, is turned into a
-        // ParsingException here and is not passed to the transformer.
-        return if (parsingResponse.isSuccessful) {
-            handleParsingSuccess(networkMetadata, parsingResponse)
-        } else {
-            NetworkResponse.Exception(
-                NetworkException.ParsingException(
-                    networkMetadata,
-                    parsingResponse.exception ?: Exception("Parsing Failed")
-                )
-            )
-        }
-    }
 
     private fun parseResponse(response: NetworkResponse<ByteArray>): NetworkResponse<CommentCount> {
         // Each branch builds a new NetworkResponse because the type parameter changes from
@@ -95,27 +74,29 @@
         }
     }
 
-    private fun transformNetworkResponse(responseJson: ByteArray): Response<CommentCountFeedResponse> {
+    private fun transformNetworkResponse(responseJson: ByteArray): Response<CommentCount> {
         // The body must be a top-level JSON array. For example, a two-element array decodes into a
         // list of two entries, and the transformer then keeps only the first.
         val listMyData: ParameterizedType =
             Types.newParameterizedType(MutableList::class.java, CommentCount::class.java)
-        return try {
+        val feed: CommentCountFeedResponse? = try {
             // A new Moshi instance and list adapter are built for every response body.
             val moshi: Moshi = Moshi.Builder().build()
             val jsonAdapter: JsonAdapter<List<CommentCount>> = moshi.adapter(listMyData)
             val data: List<CommentCount>? =
                 jsonAdapter.fromJson(ByteArrayInputStream(responseJson).source().buffer())
-            // fromJson can return null when the body is the JSON literal null, which is reported
-            // as its own Failure.
-            if (data != null) {
-                Response.Success<CommentCountFeedResponse>(CommentCountFeedResponse(data))
-            } else {
-                Response.Failure(Exception("Parsing returned null"))
-            }
+            data?.let { CommentCountFeedResponse(it) }
         } catch (e: Exception) {
             e.printStackTrace()
-            Response.Failure<CommentCountFeedResponse>(e)
+            return Response.Failure(e)
+        }
+        // fromJson can return null when the body is the JSON literal null, which is reported as
+        // its own Failure. The transformer runs outside the try, so an exception that it throws
+        // is not caught here.
+        return if (feed != null) {
+            responseTransformer.transform(feed)
+        } else {
+            Response.Failure(Exception("Parsing returned null"))
         }
     }
 
